The login-id check can report a result that does not belong to the reply it just got. The service keeps the problem text from one check into the next: once a check ends with an error, later checks on the same instance that succeed still report that old error. Separately, a non-200 reply whose first message entry is not a JSON object makes the response handling throw instead of producing the usual processing-error text. Each check should be judged only on its own reply, and any reply the service cannot read should come back as the normal processing error.

The service turns the server's reply into one field, `message`. Null means nothing went wrong. Any other value is display text that `onRequestFinished` compares against two known strings, then hands to `onSuccess` or `onError`. That field is the only link between `onResponse` and `onRequestFinished`, so it must describe the current reply and nothing else.

Today nothing clears it. It starts as null when the object is built. After that, `onResponse` only assigns it on the paths that find a problem. The success paths leave it untouched: the early `return` when the first message code equals M00000, and the 200 reply with no messages array or an empty one. `checkLoginId` only stores the new id and calls `requestCustom`. So once a check has set `message`, every later check on that instance starts with the old text already there.

Here is a concrete case. A first check gets a non-200 reply whose first message has description "Invalid id". `message` becomes "Invalid id", which matches neither known string, so the listener gets `onError("Invalid id")`. That is correct. The user then enters a different id on the same service object, and the server answers code "200" with first message code M00000. `onResponse` returns early and `message` still holds "Invalid id", so `onRequestFinished` calls `onError("Invalid id")` for a check that actually passed. The forgot-login-id screen creates the service with itself as listener and calls `checkLoginId(email)`. If it keeps that object and calls it again on each attempt, which is the obvious use, the user hits this directly.

The fix is to clear `message` at the start of each check. I clear it in two places. `checkLoginId` sets it to null before `requestCustom`, next to where it already stores the id, so the state for a new call is complete before the request goes out. `onResponse` also sets it to null as its first step after logging, so the parse always starts from "no problem seen". The second reset keeps `onResponse` self-contained if the base class ever delivers a reply by another route. The first covers the case where `onRequestFinished` runs without a parsed reply; the base class probably does not do that, but I have not checked it. Either reset alone fixes the example above. Together they also protect the null-means-success contract if either method runs on its own.

I considered a fresh service per check instead. That would push the fix onto every caller and leave the class easy to misuse, because nothing in its interface says one instance serves one call. I also considered setting `message` on every success path in `onResponse`. That means remembering to touch the early `return` and each branch that falls through, which is exactly how the bug happened. One assignment at the top cannot be forgotten by a new branch.

The second problem is in the non-200 branch. It reads the first entry with `optJSONObject(0)`, which returns null when that entry is not an object. The condition `obj != null && ... equals("M00400")` then fails, and the `else` runs `obj.getString("description")` on a null reference. That throws a NullPointerException, not a JSONException, so the existing `catch (JSONException e)` does not catch it. The exception leaves `onResponse` and the listener never gets the process_error text that every other unreadable reply produces.

For example, a reply with status code "500" and messages `[42]` currently ends in that NullPointerException. After the fix, a null first entry in the non-200 branch sets `message` to `context.getString(R.string.process_error)`. That string matches neither known success string, so the listener gets `onError` with the processing-error text, the same result as an empty messages array in that branch.

I handle this with an explicit null test before the M00400 test, not by widening the catch. Catching RuntimeException would also swallow real programming errors in the rest of the method and make them look like server problems. The M00400 test keeps its `optString("code") != null` part as written. It can never be false, since `optString` returns an empty string rather than null, but removing it is not part of this fix.

I leave the 200 branch's handling of a non-object first entry alone. There a null `obj` leaves `message` null, and the documented rule for 200 replies is that no usable problem message means success. With the reset in place, that path now really yields null instead of whatever an earlier check left. Changing what such a reply means would be a different decision.

The rest stays the same: the headers, the body `{"domain":"EM","action":"CHK_LOGIN_ID"}`, the URL suffix built from `loginId`, the mapping of M00400 to security_question_not_available, the two error strings treated as success in `onRequestFinished`, and `onRetry` mapping to `onFailure`. Public names and the listener interface do not change, so the activity's `new ForgetLoginIdService(` and `checkLoginId(email)` work as before. Nothing sent to the server changes either. The comments that describe `message`, the status walk in `onResponse` and `checkLoginId` get updated so they state the reset and the new process_error case, since they would otherwise be incomplete.

A test should use one service instance with a recording listener and feed `onResponse` twice. First feed a non-200 reply with a description, then a 200 reply whose first code is M00000, calling `onRequestFinished` after each. It should see `onError` and then `onSuccess`. A second test should feed a non-200 reply with messages `[42]` and expect no exception plus `onError` with the process_error string. A third should confirm that a 200 reply with an empty messages array after an earlier error now reaches `onSuccess`.

@@ -47,8 +47,9 @@
 	 */
 	public String loginId;
 	/**
-	 * Null means no problem was reported; otherwise display text set by onResponse and tested in
-	 * onRequestFinished.
+	 * Null means no problem was reported for the current check; otherwise display text set by
+	 * onResponse and tested in onRequestFinished. Cleared when a check starts and again when its
+	 * reply arrives, so a reused service never reports an earlier reply's text.
 	 */
 	private String message = null;
 	private static final Object successCode = "M00000";
@@ -62,11 +63,14 @@
 	 * Same status walk as ChangePasswordService: under code "200", a first message M00000 or no
 	 * messages leaves message null and another code stores its description; under any other code,
 	 * M00400 maps to security_question_not_available, other codes to their description, and an
-	 * empty messages array to process_error.
+	 * empty messages array or a first entry that is not an object to process_error. Parsing
+	 * always starts from a null message, so only this reply decides the outcome.
 	 */
 	@Override
 	protected void onResponse(String responseString) {
 		Log.i(tag4, getClass().getSimpleName() + "-->processResponse: " + responseString);
+		// Forget whatever an earlier reply left behind; the success paths below never assign it.
+		message = null;
 		try {
 			// Null, blank, literal "null" or text starting "<html>" become process_error without
 			// parsing; leading spaces before "<html>" get past this test, then fail in the JSON
@@ -96,7 +100,10 @@
 								JSONArray jsonArr = resObj.optJSONObject("status").optJSONArray("messages");
 								if (jsonArr != null && jsonArr.length() > 0) {
 									JSONObject obj = jsonArr.optJSONObject(0);
-									if (obj != null && obj.optString("code") != null && obj.optString("code").equals("M00400"))
+									if (obj == null)
+										// A first entry that is not an object cannot be read.
+										message = context.getString(R.string.process_error);
+									else if (obj.optString("code") != null && obj.optString("code").equals("M00400"))
 										message = context.getString(R.string.security_question_not_available);
 									else
 										message = obj.getString("description");
@@ -195,10 +202,12 @@
 	}
 
 	/**
-	 * Stores the id before calling requestCustom so the suffix built from it belongs to this call.
+	 * Stores the id and clears the previous outcome before calling requestCustom, so both the
+	 * suffix built from the id and the reported result belong to this call.
 	 */
 	public void checkLoginId(String loginId1) {
 		loginId = loginId1;
+		message = null;
 		requestCustom(ApiEndpoints.b2cBaseUrl);
 	}
 
